The two magical saplings differ only in a handful of values and in which tree they grow. Today those differences are scattered through the sapling block as separate checks on a true/false flag, with bare numbers beside each check. Tuning one tree means hunting through the constructor, the random tick and the growth step, and it is easy to miss one. Please gather everything specific to greatwood or silverwood in one place, so each tree reads as a whole. Nothing should change in play, and existing code that creates, queries or grows saplings must keep working as is.

The block holds a single boolean, silver, and asks it a question in three different spots. The constructor uses it to choose 8 or 0 for m_60953_, the random tick uses it to choose between 50 and 25 for the growth roll, and growTree uses it to choose between SilverwoodGrowth.grow with its extra 7 and 5 and the three-argument GreatwoodGrowth.grow. Each check is small, but together they are the whole definition of the two trees, and no single place states it.

The cost is in reading and tuning. To learn what a silverwood sapling is, I have to collect the true arm of each conditional and remember that the flag means silverwood. The comments carry part of that load: the one above the roll repeats 1-in-50 and 1-in-25 in words, so a change to the number also has to reach the prose. Nothing is wrong with the results today; the weakness is that one decision is spread over unrelated methods.

I want a small private enum, Kind, with the constants GREATWOOD and SILVERWOOD. Each carries its value for m_60953_, its growth odds and its own grow method. The block then holds a Kind in place of the flag and asks it for what it needs. An enum fits because the set is closed at two, and because an abstract grow makes the compiler insist that each constant says how it grows.

The code suggests two other routes. Named constants for 8, 50, 25, 7 and 5 would label the numbers but keep all three conditionals, so the trees would still be described in pieces. Two subclasses would remove the conditionals, but TCArcane registers both saplings with new MagicalSaplingBlock(false) and new MagicalSaplingBlock(true) and types the greatwood one as MagicalSaplingBlock, so subclasses would push the change out into the registration for little gain. The enum stays inside this class, and being private it commits no other file to it.

The public surface therefore has to hold still. The boolean constructor remains and only translates its argument into a Kind before delegating to a private constructor that does the real work. isSilverwood remains as well and compares against Kind.SILVERWOOD; ElementalHoeItem uses it to pick a threshold of 150 or 20 and a wear of 25 or 5, so its answer must not flip. growTree keeps its signature and its void return, which suits the hoe calling it as a plain statement.

One detail in the constructor deserves care. The lambda given to m_60953_ sits inside the super call, where the instance's own fields cannot be touched yet. The present lambda gets away with it by capturing the parameter silver, and the new one captures the parameter kind in the same manner. So the private constructor has to take a Kind as a parameter; reading the field from that lambda would not compile.

Order matters in the random tick. The roll stands to the right of the && after the m_46803_ check, so no random number is drawn when that check fails. I keep it there and only swap the bound for kind.odds, which leaves the sequence of draws as it is. In growTree, the call to m_7471_ still comes before the growth attempt, and the sapling state is still written back with flag 3 when the attempt returns false. That shared frame belongs in the block and not in Kind, since both trees need it identically.

Take a sapling built with true. Under the present lines m_60953_ gets a lambda that yields 8, the roll is m_188503_(50), and growth calls SilverwoodGrowth.grow with 7 and 5. Under the new lines the flag becomes SILVERWOOD, whose glow is 8 and whose odds are 50, and its grow makes the same call with the same 7 and 5. Built with false, the values are 0 and 25 before and after, and growth goes to GreatwoodGrowth.grow with three arguments. If the light check passes and the roll gives 0, either sapling calls growTree; if it gives 7, neither does.

A test should pin the mapping, as swapping the two constants is a slip that would compile quietly. It should build both variants through the boolean constructor, check that isSilverwood answers true only for true, and check the 8 and 0 that come out of the lambda. With a stubbed random source it can also confirm that the bound asked for is 50 or 25, and that nothing is drawn when m_46803_ is below 9. The comments need to follow the values: the remark that silverwood grows about half as often moves next to the odds that cause it, and the opening comment points to Kind instead of naming both growth classes.

@@ -1,7 +1,8 @@
 /*
  * Sapling for the two magical trees. Each random tick first drops the sapling if it can no longer
  * survive, then may grow it when the light above is high enough. growTree clears the spot, hands
- * off to SilverwoodGrowth or GreatwoodGrowth, and puts the sapling back if growth fails.
+ * off to the growth code of its Kind, and puts the sapling back if growth fails. Whatever sets the
+ * two trees apart is kept in Kind.
  */
 package vellenix.content;
 
@@ -18,11 +19,44 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MagicalSaplingBlock extends BushBlock {
-    private final boolean silver;
+    // What sets the two trees apart. The rest of the block is shared by both.
+    private enum Kind {
+        GREATWOOD(0, 25) {
+            @Override
+            boolean grow(ServerLevel level, BlockPos pos, RandomSource random) {
+                return GreatwoodGrowth.grow(level, pos, random);
+            }
+        },
+        // The bound of the roll is twice that of greatwood, so silverwood grows about half as often.
+        SILVERWOOD(8, 50) {
+            @Override
+            boolean grow(ServerLevel level, BlockPos pos, RandomSource random) {
+                return SilverwoodGrowth.grow(level, pos, random, 7, 5);
+            }
+        };
+
+        // Returned by the function passed to m_60953_, whatever the state.
+        final int glow;
+        // A random tick that passes the light check grows the tree with a 1-in-odds chance.
+        final int odds;
+
+        Kind(int glow, int odds) {
+            this.glow = glow;
+            this.odds = odds;
+        }
+
+        abstract boolean grow(ServerLevel level, BlockPos pos, RandomSource random);
+    }
+
+    private final Kind kind;
 
     public MagicalSaplingBlock(boolean silver) {
-        super(Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56740_).m_60977_().m_60953_(s -> silver ? 8 : 0));
-        this.silver = silver;
+        this(silver ? Kind.SILVERWOOD : Kind.GREATWOOD);
+    }
+
+    private MagicalSaplingBlock(Kind kind) {
+        super(Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56740_).m_60977_().m_60953_(s -> kind.glow));
+        this.kind = kind;
     }
 
     @Override
@@ -55,24 +89,20 @@
             return;
         }
 
-        // Growth needs m_46803_ of at least 9 at the block above, then a 1-in-50 roll for
-        // silverwood or a 1-in-25 roll otherwise, so silverwood grows about half as often.
-        if (level.m_46803_(pos.m_7494_()) >= 9 && random.m_188503_(silver ? 50 : 25) == 0)
+        // Growth needs m_46803_ of at least 9 at the block above, then a roll at the odds of this
+        // kind. The roll comes last, so nothing is drawn when the first check fails.
+        if (level.m_46803_(pos.m_7494_()) >= 9 && random.m_188503_(kind.odds) == 0)
             growTree(state, level, pos, random);
     }
 
     public boolean isSilverwood() {
-        return silver;
+        return kind == Kind.SILVERWOOD;
     }
 
     @SuppressWarnings("deprecation")
     public void growTree(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         level.m_7471_(pos, false);
-        // Silverwood is grown with the arguments 7 and 5; greatwood uses its three-argument entry
-        // point.
-        var success = silver
-                ? SilverwoodGrowth.grow(level, pos, random, 7, 5)
-                : GreatwoodGrowth.grow(level, pos, random);
+        var success = kind.grow(level, pos, random);
         // Clearing first and restoring on failure means a failed attempt leaves the original
         // sapling state in place, written with update flag 3.
         if (!success) level.m_7731_(pos, state, 3);
